The product entries a floor holds can disagree with the floor itself. If the floor's layout key or background style changes after parsing, the entries keep the old values, so products are drawn for a look the floor no longer has. And if a floor is parsed again with an answer whose products array is present but empty, the previous products stay.

When a floor is bound, its entries should carry the layout key and background style it has then. An explicitly empty products array should leave the floor with an empty list. An answer without that array should still keep the existing products.

Two things go stale here, and both end in the same symptom: the floor says one thing and its products say another. Each entry receives layoutKey and bgStyle once, inside the parse loop, and nothing in bindModel touches them afterwards. The list itself is replaced only when the array has something in it, so an answer that carries an empty array is handled exactly like one that carries no array at all.

The first cause is a plain copy. The entry's layout and style are independent fields, so assigning a new layoutKey to the floor has no effect on rows already built. The class comment states this as a known property, but it is an awkward one, because holders work from ProductEntry objects and not only from the floor. A holder that picks its look from the entry probably goes on using the old one.

Take a floor parsed with layoutKey "a" and one product, after which layoutKey becomes "b". Today bindModel returns this with the entry's layout still at "a", and every later bind gives the same. With the change, bindModel first writes the current values into the entries, so the returned floor holds an entry whose layout is "b". The same goes for style and bgStyle.

I could drop the copies and have entries read from the floor, but layout and style are public fields on a static class, and other code probably reads them directly. Keeping the fields and refreshing them at bind time leaves those readers alone. The parse should also go on filling them, since the products can be read before any bind happens. Both paths can share one small private method, so the pair of assignments exists in a single place and a third floor field would only need adding there.

Binding is the right moment because bindModel is where the floor hands itself over for display. The cost is a short loop with two assignments per entry, which is nothing next to laying out a row. It does mean that a layout set on an entry by hand is overwritten at the next bind. I don't expect anyone to do that, since the parse fills these fields from the floor, but it is worth a quick search before merging.

The second cause is the condition around the loop. The present comment says that an empty or absent array keeps the old list. For an absent array that is sensible: an answer that does not speak about products should not wipe them. For an empty array it is wrong, because the answer does speak about products and says there are none. Suppose a first answer gives p1 and p2 and a second one carries an empty products array. Today p1 and p2 are still in the list after the second parse; with the change the list has size 0. If the second answer has no products key, both remain, as now.

Testing the array against null gives that distinction directly, because optJSONArray returns null when the key is missing or its value is not an array. A JSON null under the key therefore counts as absent too, and the old products survive it. I think that is the cautious reading, and it matches what happens at present.

One visible side effect is that a floor whose very first answer has an empty array now ends up with an empty list where products used to stay null. The tab loader and the floor's view holder both check for null and for a size above zero before using the products, so either form means "nothing to show" to them. Since the tab loader looks at whether products are present, an emptied floor may now lead it down the branch it takes for a floor without products, which seems right but deserves a look.

Walking the list during a bind brings a hazard that I have to deal with. Today the parse assigns the new list to products first and then adds to it. If a parse runs on a background thread while a bind iterates, the iteration could fail with a ConcurrentModificationException. So the parse should collect entries in a local list and assign it to products only when the loop is finished, and the bind should take its own reference to the list before looping. Then a bind sees either the old list or the new one and never a list that is still growing.

Tests should pin down four things: an entry's layout and style follow the floor after a bind, they are already filled straight after a parse, an empty array after a full one leaves size 0, and a missing array leaves the earlier entries in place. A bind before any parse, with products still null, should simply return the floor. The comments on the class, the entry and the rebuild all describe the old behaviour, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Parses a discount floor into a header and plain product entries, pairs it with a tab loader, and
  * binds the whole floor as a single ItemSilverProductVH item. createPresenter and parser first try
- * the Robust PatchProxy. Each entry copies layoutKey and bgStyle at parse time, so later changes
- * to those floor fields do not reach entries already built.
+ * the Robust PatchProxy. Each entry copies layoutKey and bgStyle at parse time, and bindModel
+ * copies them again, so a later change to those floor fields reaches the entries at the next bind.
+ * An empty products array empties the list, while an absent one keeps it.
  */
 package com.dangdang.buy2.silver.model;
 
@@ -29,8 +30,9 @@
     public static ChangeQuickRedirect redirect14;
     public ModelHeader header;
     /**
-     * Plain data row whose layout and style hold the floor's layoutKey and bgStyle from the time
-     * it was parsed.
+     * Plain data row whose layout and style hold the floor's layoutKey and bgStyle. They are
+     * filled when the row is parsed and refreshed each time the floor is bound, so a value set on
+     * the row by hand does not last.
      */
     public static class ProductEntry {
         public String productId, productName, productImage, productLink;
@@ -41,6 +43,10 @@
         public String originalPrice, salePrice, needSilverBell;
         public String layout, style;
     }
+    /**
+     * Null until an answer brings a products array, and empty if that array was empty. A parse
+     * replaces the list as a whole and never adds to the one in use, so a bind can safely walk it.
+     */
     public List<ProductEntry> products;
 
     @Override
@@ -77,10 +83,10 @@
             header.subtitleLink = optJSONObject.optString("subtitle_link");
         }
         JSONArray jsonArray = data.optJSONArray("products");
-        if (!CommonUtils.isEmptyJsonArray(jsonArray)) {
-            // Rebuilt on each parse that finds products; an empty or absent array keeps the old
-            // list.
-            products = new ArrayList<ProductEntry>();
+        if (jsonArray != null) {
+            // Rebuilt on each parse that carries the array, even an empty one, so that products
+            // the answer no longer has go away; only an absent array keeps the old list.
+            List<ProductEntry> parsed = new ArrayList<ProductEntry>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject ch = jsonArray.optJSONObject(i);
                 ProductEntry item = new ProductEntry();
@@ -91,10 +97,10 @@
                 item.productLink = ch.optString("productLink");
                 item.originalPrice = ch.optString("originalPrice");
                 item.needSilverBell = ch.optString("needSilverBell");
-                item.layout = layoutKey;
-                item.style = bgStyle;
-                products.add(item);
+                applyFloorStyle(item);
+                parsed.add(item);
             }
+            products = parsed;
         }
         return this;
     }
@@ -106,7 +112,23 @@
 
     @Override
     public Object bindModel(int position, Object model) {
+        // layoutKey and bgStyle may have changed since the parse, so bring the entries up to date
+        // before the floor is shown.
+        List<ProductEntry> current = products;
+        if (current != null) {
+            for (ProductEntry entry : current) {
+                applyFloorStyle(entry);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Gives the entry the layoutKey and bgStyle that the floor holds now.
+     */
+    private void applyFloorStyle(ProductEntry entry) {
+        entry.layout = layoutKey;
+        entry.style = bgStyle;
     }
 
     @Override
